Each time the vehicle picker opens, it throws away every row it built the last time and allocates a fresh map for every vehicle, even though the row list and adapter are kept for the whole app session and usually already hold exactly these titles. It also tells the adapter the whole data set changed when nothing did. With a long vehicle list, opening the screen repeatedly creates garbage for no benefit. Opening the picker should reuse existing rows and only refresh the list when a vehicle's title or subtitle, or the vehicle count, actually differs. What is shown and what a tap saves must stay the same.

Today onCreate makes sure Globals.VehiclesListViewList and Globals.VehiclesListViewAdapter exist, then calls clear() on the list and rebuilds it. For every entry of Globals.Setup.Vehicles it creates a new HashMap, puts "title" and "subtitle" from GetTitle and GetSubtitle, and appends it. It then always calls notifyDataSetChanged before handing the adapter to the new ListView. The list and adapter are created once and live in Globals, so the same row objects outlive every opening of the activity. Yet every opening discards them all and builds identical replacements.

The waste has two parts. The first is allocation. Every row is a new HashMap built with the default constructor, so it gets a sixteen-slot table to hold two entries. The backing list does not have to grow again, since clear keeps its capacity. The second is the unconditional notifyDataSetChanged. When the setup has not changed between openings, which is the common case when a user just opens and closes the picker, the rows are identical and nothing needs to be announced.

The fix stays inside the row-filling block. I read the current vehicle count and the current row count. If there are more rows than vehicles, I drop the surplus tail with subList(vehicleCount, rowCount).clear(), which removes the range in one shift instead of row by row. If there are fewer, I reserve room once. Then for each index I fetch the title and subtitle once. Where a row already exists at that index, I compare both values with TextUtils.equals, which treats two nulls as equal, and overwrite them only if either differs. Past the old row count I append a new map sized for two entries. A flag records whether anything differs, starting as true whenever the counts differ. notifyDataSetChanged runs only when that flag is set.

I prefer this to caching the Setup.Vehicles reference and skipping the rebuild when it is the same object. The vehicles are probably mutable, and a title could change without the list identity changing. Comparing the strings that are actually shown is exact and still cheap. I also keep the one-to-one rule that row i comes from vehicle i, because the click handler maps position straight to Globals.Setup.Vehicles.get(position). Keeping this order means that lookup stays correct without any change to the listener.

Reserving capacity needs care. The field is initialised here with an ArrayList, but its declared type in Globals is probably List or ArrayList, and I should not depend on which. So I guard the call with an instanceof ArrayList check and a wildcard cast. That works under either declaration and does nothing harmful if the list were ever something else. The element type must be HashMap<String, String>, since the field accepts the ArrayList of that type constructed here. So reading a row back as a HashMap is safe.

Two edge cases matter. The first is the very first opening, with an empty list and, say, three vehicles. The counts differ, so the flag starts true, three new rows are appended and the adapter is notified, exactly as before. The second is a setup with no vehicles. Zero rows and zero vehicles leave the flag false and the list empty, which the new ListView shows correctly through setAdapter anyway. setAdapter still runs on every opening, so the fresh ListView always reads the current data, whether or not a notification fires.

Take an example with three rows already present, "A", "B" and "C", and a setup with the same three vehicles and subtitles. The present lines clear the list, allocate three maps with six puts, append three times and notify. The new lines make the same six getter calls and six map reads, allocate nothing, write nothing and skip the notify. Now suppose five rows remain from an earlier setup and the new setup has two vehicles. The present lines clear all five and build two new maps. The new lines remove rows 2 to 4 in one range clear, reuse rows 0 and 1 with updated values where they differ, and notify because the count changed from 5 to 2.

Mutating existing maps instead of replacing them is safe for this adapter. The adapter holds the same list object and reads the maps by key when it binds views. Even a filtered copy would only hold references to these same maps. The comment in onCreate that says the list "must be cleared in place" becomes false and needs to say the rows are updated in place. The header comment's "refills" gets the same correction, and the comment above notifyDataSetChanged must say why it is now conditional. The one new import is android.text.TextUtils.

A test, probably next to the existing one that opens VehiclesActivity from the main activity, should pin down four things. Reopening with an unchanged setup shows the same rows. Reopening after a vehicle's title changes shows the new title. Reopening with fewer vehicles than before leaves exactly that many rows. Tapping row n still saves the UserDefinedId of vehicle n and finishes with cResultCodeVehicleCredentialsSaved.

Nothing a caller sees changes. The result code, the credentials update and the row order are untouched. Only the work done while the rows are filled differs.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a vehicle from Globals.Setup.Vehicles for the current credentials set. On
- * create it refills the vehicle list and adapter kept in Globals with one title/subtitle row per
- * vehicle. A tap saves credentials with the chosen vehicle's id placed at the current credentials
+ * create it updates the vehicle list kept in Globals in place, reusing existing rows, so that it
+ * holds one title/subtitle row per vehicle. A tap saves credentials with the chosen vehicle's id
+ * placed at the current credentials
  * index, then closes with a result code. Globals.Setup must already be loaded, since onCreate
  * reads its vehicles without a null check.
  */
 package com.melnobex.riromobile.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,8 +48,8 @@
         me = this;
 
         // The list and its adapter live in Globals and are created only once, so they outlive this
-        // activity; the adapter is bound to this exact list object, so it must be cleared in place
-        // and never replaced.
+        // activity; the adapter is bound to this exact list object, so its rows are updated in
+        // place and the list is never replaced.
         if(Globals.VehiclesListViewList == null) {
             Globals.VehiclesListViewList = new ArrayList<HashMap<String, String>>();
         }
@@ -62,16 +64,40 @@
         }
 
         // Row i is built from Setup.Vehicles entry i, which lets the click handler turn a row
-        // position straight into a vehicle.
-        Globals.VehiclesListViewList.clear();
-        for(int i = 0; i < Globals.Setup.Vehicles.size(); i++) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("title", Globals.Setup.Vehicles.get(i).GetTitle());
-            hashMap.put("subtitle", Globals.Setup.Vehicles.get(i).GetSubtitle());
-            Globals.VehiclesListViewList.add(hashMap);
+        // position straight into a vehicle. Rows left from an earlier opening are reused and only
+        // overwritten where they differ; surplus rows are dropped and missing ones appended.
+        int vehicleCount = Globals.Setup.Vehicles.size();
+        int rowCount = Globals.VehiclesListViewList.size();
+        boolean rowsChanged = rowCount != vehicleCount;
+        if(rowCount > vehicleCount) {
+            Globals.VehiclesListViewList.subList(vehicleCount, rowCount).clear();
+            rowCount = vehicleCount;
+        } else if(Globals.VehiclesListViewList instanceof ArrayList) {
+            ((ArrayList<?>) Globals.VehiclesListViewList).ensureCapacity(vehicleCount);
         }
-        // Without this the reused adapter would keep showing rows from an earlier opening.
-        Globals.VehiclesListViewAdapter.notifyDataSetChanged();
+        for(int i = 0; i < vehicleCount; i++) {
+            String title = Globals.Setup.Vehicles.get(i).GetTitle();
+            String subtitle = Globals.Setup.Vehicles.get(i).GetSubtitle();
+            if(i < rowCount) {
+                HashMap<String, String> row = Globals.VehiclesListViewList.get(i);
+                if(!TextUtils.equals(title, row.get("title")) || !TextUtils.equals(subtitle, row.get("subtitle"))) {
+                    row.put("title", title);
+                    row.put("subtitle", subtitle);
+                    rowsChanged = true;
+                }
+            } else {
+                // Two entries only, so a small table instead of the default sixteen slots.
+                HashMap<String, String> row = new HashMap<>(4);
+                row.put("title", title);
+                row.put("subtitle", subtitle);
+                Globals.VehiclesListViewList.add(row);
+            }
+        }
+        // Without this the reused adapter would keep showing rows from an earlier opening; when
+        // no row differs there is nothing to announce.
+        if(rowsChanged) {
+            Globals.VehiclesListViewAdapter.notifyDataSetChanged();
+        }
 
         ListView lvVehicles = findViewById(R.id.lvVehicles);
         lvVehicles.setAdapter(Globals.VehiclesListViewAdapter);
